Tapping redeem on a held portfolio hands the redeem screen a wrong breakdown of component funds. When two holdings have the same name, only the last one's redeemable shares arrive and the other disappears. Very large or very small share counts arrive in scientific notation. Every redeemable holding should be accounted for: repeated entries of one fund added together, and different funds with the same name listed separately, told apart by fund code. Share counts should read as ordinary decimal numbers. Uniquely named funds with everyday amounts, and the total, should stay as they are.

The redeem handler walks the component funds once and does two jobs in that walk. It adds every item's num into sumShares, and for items whose redeemableShares exceed zero it puts an entry into a LinkedHashMap keyed by the fund's name. The map then becomes the product of the bean sent to the redeem screen. Both problems sit in the single put call: one in its key, the other in its value.

The key is the display name alone, and nothing ensures that names are unique in the list. A second put under the same name keeps the first entry's position but overwrites its value. The user then sees one fund with the later item's shares and no sign that another holding exists. The loss is silent, since sumShares still counts both items, so the total and the breakdown disagree.

Take two items, both named Growth Mix, with codes 000101 and 000102, redeemable shares 120.5 and 30.25, and num texts equal to those amounts. Today the map ends with one entry, Growth Mix, holding 30.25 plus the unit text, while sumShares is 150.75. With the new lines the map holds Growth Mix(000101) with 120.5 and Growth Mix(000102) with 30.25, and sumShares is still 150.75. The two figures now agree.

The value is built by concatenating a double with the unit string, so it follows Double.toString. From ten million upward, and below one thousandth, that switches to scientific notation. A holding of 12345678.9 shares arrives today as 1.23456789E7 followed by the unit. That is not a form to show someone deciding how much to redeem. The new text is 12345678.9 followed by the same unit.

For the key I considered using the fund code everywhere, because it identifies a fund better than its name. That would change what the redeem screen receives for every portfolio, and that screen probably prints the key as the fund's label. Keeping the bare name whenever it is unambiguous leaves the normal case untouched, and the code appears only where the name fails to distinguish two funds. When it does appear, every fund of that name that has a code carries it, including the first, so no coded line is left looking like the main one.

Adding up all items of one name, whatever their code, would be shorter. It would keep the totals right but present two different funds as one, which is still a wrong breakdown. Summing is correct only when name and code both match, because then the list simply holds the same fund twice. So the shares are grouped by name first and by code within the name, and only the innermost group is summed.

That grouping also settles the order. With distinct names the entries come out in list order, exactly as the present map gives them. When a name repeats, its lines stand together at the position of the first item with that name. For a list of A, B, A with different codes on the two A items, the result is both A lines and then B. I prefer that to scattering them, since funds that look alike are easier to compare side by side.

The fund code may be absent on an item. FundPostionDetailsPresenter and FundSuperItem each create these items, and whether both always set a code still has to be checked. I treat null and empty as the same missing code, so two uncoded items with the same name are added together and no shares vanish. If one item has a code and its namesake has none, the uncoded one keeps the plain name, so no label ever shows an empty pair of brackets or the word null.

For the text I use BigDecimal.valueOf, which starts from the same decimal digits Double.toString produces, and then toPlainString. So 100.0 still reads 100.0 and 100.5 still reads 100.5, with no new rounding or padding for everyday amounts. Passing the value through getDoubleToString2, as the total does, would be tempting, but it could change how many decimals ordinary holdings show. Constructing a BigDecimal directly from the double would be worse, because it exposes the binary expansion.

BigDecimal also helps where shares are added. Two entries of one fund holding 0.1 and 0.2 would sum to 0.30000000000000004 as doubles, and that long tail would go straight to the screen. Adding the decimal values gives 0.3. A small oddity remains at the other end: 0.0005, which today reads 5.0E-4, becomes 0.00050 with a trailing zero. I accept that, as it is readable and correct, and stripping zeros would turn 100.0 into 100 and alter ordinary text.

The total stays as it is. sumShares remains a double, still adds the num of every item whether redeemable or not, and still goes through getDoubleToString2. The filter on redeemable shares above zero stays too, so an item with zero redeemable shares contributes to the total but gets no line. It also does not force a code onto a redeemable fund with the same name, because only items that pass the filter take part in the grouping.

The map building moves out of the click handler into its own private method, with small helpers for summing, labelling and formatting. Left inline, two nested groupings would bury the short sequence that fills the bean. The product keeps its type, a LinkedHashMap from String to String, so the bean and the extra it travels in keep their shape. The comments that describe the old overwriting go away, and the one about the list having to be non-null stays, because the handler still loops over it directly.

The one thing I want to confirm is how the redeem screen uses the product keys. If it only displays them, the code in brackets is harmless and useful. If it looks anything up by name, a label with a code would miss, though only in the clash case where the present entry is already wrong. The portfolio itself is still identified by the bean's own fundCode, which does not change.

A test should pin the clash case with the two Growth Mix codes, the repeated fund with equal name and code, and a mix of an uncoded and a coded item under one name. It should check that 12345678.9 comes out without an exponent and that 100.0 keeps its text. A list of distinct names should give the same keys, values and order as before. Finally, a zero-redeemable item sharing a name with a redeemable one should leave a single line under the plain name, with both nums in the total.

@@ -5,7 +5,8 @@
  * 'code' extra. setData, part of the view interface, stores the bean and styles the buttons and
  * rows. goBuy, goRedemption and goRecord read that stored bean and return at once while it is
  * null. Rows for component funds are built in setFundContent, and taps on them come back through
- * onClick.
+ * onClick. goRedemption hands the redeem screen one line per redeemable component fund; these
+ * lines are prepared in getRedeemableProduct.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -35,8 +36,10 @@
 import com.bratalio.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Presenter(FundPostionDetailsPresenter.class)
 public class FundPostionDetailsActivity extends GHABActivity<FundPostionDetailsIPresenter> implements FundPositionDetailsIView, View.OnClickListener {
@@ -261,8 +264,15 @@
         public double yesterdayGains;
         public double incomeCount;
         public double amountHeld;
+        /**
+         * Tells funds with the same name apart when redeeming; items with equal name and equal
+         * code count as one fund there.
+         */
         public String fundCode;
-        public double redeemableShares;  //可赎回份额
+        /**
+         * 可赎回份额. Only items above zero get a line on the redeem screen.
+         */
+        public double redeemableShares;
         public String cat;
     }
 
@@ -306,23 +316,16 @@
         if (fundPostionDetailsActivityBean.is_redeemable) {
             double sumShares = 0;
             FundRedeemBean fundRedeemActivityBean = new FundRedeemBean();
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-            // arrayList must be non-null here. Items enter the map in list order, and only when
-            // their redeemable shares exceed zero, while sumShares adds every item's num. Example:
-            // nums '100.5' and '50' with redeemable 100.5 and 0 give one map entry and a sum of
-            // 150.5. Two items with the same name keep one entry, at the first one's position,
-            // holding the later value.
+            // arrayList must be non-null here. sumShares adds every item's num, redeemable or not.
+            // Example: nums '100.5' and '50' with redeemable 100.5 and 0 give a sum of 150.5, but
+            // only one line in the product below.
             for (FundItemBean fundItemBean : fundPostionDetailsActivityBean.arrayList) {
-                //可赎回份额大于0才添加
-                if (fundItemBean.redeemableShares > 0) {
-                    hashMap.put(fundItemBean.name, fundItemBean.redeemableShares + GHHelper.getInstance().getString(R.string.sm_share));
-                }
                 sumShares += Double.parseDouble(fundItemBean.num);
             }
             fundRedeemActivityBean.sumShares = GHStringUtils.getDoubleToString2(sumShares);
             fundRedeemActivityBean.fundCode = fundPostionDetailsActivityBean.fofCode;
             fundRedeemActivityBean.fundName = fundPostionDetailsActivityBean.name;
-            fundRedeemActivityBean.product = hashMap;
+            fundRedeemActivityBean.product = getRedeemableProduct(fundPostionDetailsActivityBean.arrayList);
             //赎回超级公募基金 风险类型
             fundRedeemActivityBean.riskLevel = fundPostionDetailsActivityBean.riskLevel;
             Bundle bundle = new Bundle();
@@ -332,6 +335,65 @@
         } else {
             GHToast.show(GHHelper.getInstance().getString(R.string.redeemable_share_0));
         }
+    }
+
+    /**
+     * Builds the fund lines of the redeem screen: the fund's label mapped to its redeemable shares
+     * as text, in list order. Items with the same name and the same code are one fund, and their
+     * shares are added up. Items that share only the name are different funds: each keeps its own
+     * line, marked with its code, and these lines stand together at the position of the first.
+     */
+    private LinkedHashMap<String, String> getRedeemableProduct(ArrayList<FundItemBean> list) {
+        // Fund name -> fund code -> redeemable shares.
+        LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> sharesByName = new LinkedHashMap<>();
+        for (FundItemBean fundItemBean : list) {
+            //可赎回份额大于0才添加
+            if (fundItemBean.redeemableShares > 0) {
+                LinkedHashMap<String, BigDecimal> sharesByCode = sharesByName.get(fundItemBean.name);
+                if (sharesByCode == null) {
+                    sharesByCode = new LinkedHashMap<>();
+                    sharesByName.put(fundItemBean.name, sharesByCode);
+                }
+                addRedeemableShares(sharesByCode, fundItemBean);
+            }
+        }
+
+        LinkedHashMap<String, String> product = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, BigDecimal>> nameEntry : sharesByName.entrySet()) {
+            String name = nameEntry.getKey();
+            boolean isNameShared = nameEntry.getValue().size() > 1;
+            for (Map.Entry<String, BigDecimal> codeEntry : nameEntry.getValue().entrySet()) {
+                String label = isNameShared ? getProductLabel(name, codeEntry.getKey()) : name;
+                product.put(label, getSharesText(codeEntry.getValue()));
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Adds the item's redeemable shares to those already held under its code. A null code counts
+     * as an empty one, so items without a code are added together.
+     */
+    private void addRedeemableShares(LinkedHashMap<String, BigDecimal> sharesByCode, FundItemBean fundItemBean) {
+        String code = fundItemBean.fundCode == null ? "" : fundItemBean.fundCode;
+        BigDecimal shares = BigDecimal.valueOf(fundItemBean.redeemableShares);
+        BigDecimal previous = sharesByCode.get(code);
+        sharesByCode.put(code, previous == null ? shares : previous.add(shares));
+    }
+
+    /**
+     * Label for a fund whose name is shared by another fund. Without a code the name stays plain.
+     */
+    private String getProductLabel(String name, String code) {
+        return code.length() == 0 ? name : name + "(" + code + ")";
+    }
+
+    /**
+     * Shares in plain digits with the unit: 12345678.9 stays '12345678.9' instead of turning into
+     * '1.23456789E7'.
+     */
+    private String getSharesText(BigDecimal shares) {
+        return shares.toPlainString() + GHHelper.getInstance().getString(R.string.sm_share);
     }
 
     @OnClick({R.id.tv_transaction_record, R.id.tv_bonus_record})
